Span-count updates are posted repeatedly while the list resizes or reflows, and most of those posts are already outdated by the time they run. The update path still does more work than it needs to on every run. It reads the controller's fields more than once. It checks whether the update is stale only after it has looked at the dpad view. It unboxes the pending scroll position twice, and it sizes the item collection even for a position that is negative and can never be valid. The goal is to bail out at the earliest decisive check and do each piece of work once. What gets applied, and when, must stay the same.

In mode 0, run() treats the target as a DpadListController and the value as a span count. It applies that count only while it still equals controller.spanCount. The caller builds the runnable with mode 0 and the controller, and may run it directly. The class comment describes it as a posted update, so it probably runs once per layout pass or resize, often in bursts. In such a burst every post but the last is stale. That makes the stale-post path the hottest one in this method.

The present code orders that path badly. The first condition reads controller.dpadRecyclerView and then controller.spanCount. When it fails on the count, the method reads controller.spanCount a second time to decide staleness. When it passes, it reads controller.dpadRecyclerView again and repeats a null check that the condition has already ruled out. A stale post therefore costs up to three field reads before it returns. A live post with a dpad view reads dpadRecyclerView twice.

I want staleness checked first, with one read of controller.spanCount. Once that check passes, the only remaining question is which view takes the update. So I read dpadRecyclerView into a local once. If it is non-null, I call setSpanCount only when getSpanCount() differs, and return either way. Otherwise I fall through to the GridLayoutManager branch. This matches the old truth table. Previously, the dpad branch ran when the dpad view was present and the count matched. Stale posts returned. The grid branch ran when the dpad view was null and the count matched. Under the new order those three cases map to the same outcomes. The comment that explains "getting past the first check means the dpad view is null" becomes false, so I replace it with one that says the grid branch is the no-dpad case.

The grid lookup is shaped the same way. It starts a local at null, assigns it inside an instanceof test, and then null-checks it again before comparing span counts. I return as soon as the layout manager is not a GridLayoutManager, cast once, and keep only the span comparison. This keeps the branch straight-line and sheds a redundant test. It is in the same spirit as the stale check.

The pending-scroll replay also has waste. It always calls size() on controller.items before it looks at the position. Then it builds a validScroll temporary just to null-check it, and finally unboxes pendingScroll.first a second time to pass it on. I unbox the position once and test position >= 0 first. That way size() is only consulted for non-negative positions. The same int is then handed to scrollToPositionWithOffset. The bounds stay exactly as they were: the position must be at least 0 and strictly below the size. The existing comment's example still holds. With 10 items, 9 scrolls, while 10 and -1 are ignored.

I considered moving the whole of case 0 into a helper method so that run() stays small. That would relocate every line without changing what is executed. The reordering gets the real savings with a much smaller footprint. I also keep the class comment accurate by noting that outdated posts are dropped before any view is queried.

Two worked examples. Take controller.spanCount at 4, a dpad view present, and a post carrying 3. Today the method reads dpadRecyclerView, reads spanCount and finds a mismatch, reads spanCount again, and returns. With the new order it reads spanCount once and returns. Take instead a post carrying 4 with no dpad view, a grid manager at span 3, 10 items, and a pending pair of (-1, 0). Today it sets the span to 4, sizes items to 10, unboxes -1, and discards the pair. Now it sets the span to 4, sees -1 < 0, and stops without sizing. With a pair of (9, 12), both versions call scrollToPositionWithOffset(9, 12).

One edge: a negative pending position no longer touches controller.items at all. That would only show up if items could be null, which it probably never is when a scroll is pending. A test should pin down several things. A stale value leaves both the dpad view and the grid manager untouched. A matching value with a dpad view at a different count updates it. A matching value with a dpad view already at that count is left alone. The grid path replays positions 0 and size−1 but not -1 or size.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies a posted integer to a target, with mode choosing how. Mode 0 treats the
  * target as a DpadListController and the value as a span count, applying it only while it still
- * equals the controller's spanCount, so an outdated post does nothing; any other mode hands target
- * and value to a static call.
+ * equals the controller's spanCount, so an outdated post does nothing and is dropped before any view
+ * is queried; any other mode hands target and value to a static call.
  */
 package unnamed;
 
@@ -36,42 +36,38 @@
         switch (i) {
             case 0:
                 DpadListController controller = (DpadListController) obj;
-                // A present dpad view takes the update directly; setSpanCount is skipped when its
-                // count already matches.
-                if (controller.dpadRecyclerView != null && controller.spanCount == i2) {
-                    DpadRecyclerView dpadRecyclerView = controller.dpadRecyclerView;
-                    if (dpadRecyclerView == null || dpadRecyclerView.getSpanCount() == i2) {
-                        return;
-                    }
-                    dpadRecyclerView.setSpanCount(i2);
-                    return;
-                }
-                // Getting past the first check with a matching spanCount means the dpad view is
-                // null, so the plain recyclerView's GridLayoutManager is updated instead.
+                // An outdated post is dropped on a single field read, before any view is queried.
                 if (controller.spanCount != i2) {
                     return;
                 }
-                GridLayoutManager gridLayoutManager = null;
+                // A present dpad view takes the update directly; setSpanCount is skipped when its
+                // count already matches.
+                DpadRecyclerView dpadRecyclerView = controller.dpadRecyclerView;
+                if (dpadRecyclerView != null) {
+                    if (dpadRecyclerView.getSpanCount() != i2) {
+                        dpadRecyclerView.setSpanCount(i2);
+                    }
+                    return;
+                }
+                // With no dpad view, the plain recyclerView's GridLayoutManager is updated instead.
                 RecyclerView.LayoutManager layoutManager = controller.recyclerView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
                 }
-                if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == i2) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanCount() == i2) {
                     return;
                 }
                 gridLayoutManager.setSpanCount(i2);
                 // A pending (position, offset) scroll is replayed only if the position indexes
                 // into items; with 10 items, position 9 scrolls while 10 or -1 is ignored.
+                // A negative position is rejected before items is sized.
                 KotlinPair pendingScroll = controller.pendingScroll;
                 if (pendingScroll != null) {
-                    int size = ((Collection) controller.items).size();
-                    int intValue = ((Number) pendingScroll.first).intValue();
-                    KotlinPair validScroll = (intValue < 0 || intValue >= size) ? null : pendingScroll;
-                    if (validScroll != null) {
-                        gridLayoutManager.scrollToPositionWithOffset(((Number) pendingScroll.first).intValue(), ((Number) pendingScroll.second).intValue());
-                        return;
+                    int position = ((Number) pendingScroll.first).intValue();
+                    if (position >= 0 && position < ((Collection) controller.items).size()) {
+                        gridLayoutManager.scrollToPositionWithOffset(position, ((Number) pendingScroll.second).intValue());
                     }
-                    return;
                 }
                 return;
             default:
